Sub-corpus and session references are handled by near-identical code. Editing by name, editing a given reference, removing by name, and reading references in from a parsed file are each written twice, once per table, with only the table changed. A fix to one copy, such as how renaming rebuilds the table, can easily miss the other, so the two kinds of reference may drift apart. I want each of these operations to exist once and serve both tables. Callers must keep the same methods, results and exceptions, and the stored references must not change.

The class keeps two Hashtables, `corpora` and `sessions`, both keyed by `Reference.getName()`. Nearly every operation on them is written twice. `editCorpusReference(String, ...)` and `editSessionReference(String, ...)` run the same key scan. `editCorpusReference(Reference, ...)` and `editSessionReference(Reference, ...)` do the same Vectorize, rename and Hashtableize sequence. The two string-based remove methods are the same loop. In `setFileVariables`, the loops over corpus and session ref parsers differ only in the parser cast and the target table. The only real difference between each pair is which field they read and write.

This duplication is risky because the rebuild logic is subtle. Renaming has to rebuild the whole table, since the key is the name. The order of the Vector decides which reference survives a name clash. The documented failure mode, where indexOf gives -1 and `add` throws after the node is already renamed, exists in both copies. Anyone who changes one of these behaviours has to remember to change its twin. The session copy already has a shorter comment that just points back to the corpus one, which shows the two are meant to behave identically.

My plan is to write each operation once as a private helper that takes the table to work on, and to make the public methods one-line delegations. The editing helpers have to deal with the fact that the Reference-based edit does not change the table in place. It builds a fresh Hashtable and assigns it to the field. A helper that only receives the table cannot reassign the field, so the rebuild helper returns the new table, and the public method assigns the result: `corpora = editReference(corpora, node, new_name, new_src)`. The string-based helper returns a table as well. It starts from the table it was given and replaces it with the rebuilt one when a key matches, so an unknown name hands back the original table unchanged.

I considered an alternative: keep the fields and switch on a type flag inside one method, or pass a byte like SUBCORPUS and choose the field from it. That keeps the field selection inside the helper, but it brings back branching that can drift in the same way. It also ties the helpers to the constants. Passing the Hashtable and returning the result is simpler and mirrors what `Vectorize` and `Hashtableize` already do: they take and return tables rather than touching fields.

The exception behaviour has to stay the same. Today, when a node is not in the table, `v.add(-1, node)` throws before the field assignment runs, so the field keeps the old table while the node is already renamed. With the helper, the exception is thrown inside `editReference`, and the assignment in the public method never happens. The field keeps the old table and the node is renamed, which is the same outcome. The long comment explaining this moves onto the helper, and the public methods get a short comment pointing to it, so no comment ends up describing code that is no longer beside it.

The string-based edit scans keys with `key.equals(name)` instead of calling `get(name)`. I keep the scan rather than simplifying it to a lookup, because the scan has a consequence callers may depend on. A null name makes `equals` return false and the method does nothing, whereas `Hashtable.get(null)` would throw a NullPointerException. Inside the loop, the old code called the Reference overload, which used `corpora.get(key)` from the live field. The helper uses `table.get(key)` from the table being enumerated. Keys are unique, so at most one key matches. On that first match the live field still is that table, so the reference fetched is the same object.

The string-based remove works in place and needs no return value. The helper takes the table and removes every key equal to name, using the same enumerate-then-remove pattern on `keys()` that is there today. I keep the pattern unchanged rather than rewriting it. The existing comment on `removeCorpusReference(String)` stays where it is and remains true. The Reference-based removes are already one line each and stay as they are.

In `setFileVariables`, each loop builds a Reference, passes its SRC through `getPrefixes().checkSRC(..., SUBCORPUS)` and puts it under its name. The shared part becomes a helper that receives an already-built Reference and the target table. The construction stays in the loops, because `new Reference(CorpusRefParser)` and `new Reference(SessionRefParser)` are probably separate constructor overloads. Keeping the explicit cast in each loop means overload resolution stays as it is. The helper must call `getPrefixes()` when it runs, not earlier, because `setFileVariables` depends on `setPrefixes` having already run. That still holds, since the helper is only called from within `setFileVariables`. The note that sessions also use the sub-corpus prefix stays next to the session loop, and the note about repeated names keeping only the last moves to the helper's comment.

Here is an example with a corpus table holding one entry, "a", whose reference has SRC "a.xml". Calling `editCorpusReference("a", "b", "b.xml")` today scans the keys, finds "a", vectorizes to [A], and records index 0. It then removes A, renames it to "b" with SRC "b.xml", inserts it back at 0, and rebuilds a table holding only "b". After the change, the helper makes the same scan and the same rebuild and returns that table, which is assigned to `corpora`. The result is again a single entry "b" whose reference has SRC "b.xml", and `sessions` is untouched.

A second example is `editSessionReference("x", ...)` on a sessions table that holds only "s". Today no key equals "x", no rebuild happens, and `sessions` stays the same object. With the helper, the loop finds nothing, the original table is returned, and assigning it back to `sessions` leaves the field pointing at the same object as before. `getSessions()` therefore returns an identical reference in both cases, which matters if a panel still holds the table it fetched earlier.

That point about the table's identity is the one place a caller could notice a difference, so I checked it. A caller that holds the Hashtable from `getSubCorpora()` across an edit would see a stale table. That happens both today and afterwards, because a successful edit replaces the table in both versions and an unmatched name keeps it in both. The editor panel probably re-reads through `getSubCorpora()` and `getSessions()` when it refreshes, so nothing changes for it. Method names stay the same as well, including the misspelled `addSessionRefference` and `removeSessionRefference`, because the reference panel calls them under those names.

A test should cover both tables through the public API: rename by name, rename by Reference, and remove by name. After each call it should check the resulting keys, that each reference has its new SRC, and that the other table is unchanged. It should also check that an unknown name and a null name change nothing and do not throw. A collision case is worth including too: renaming "a" to "b" when "b" already exists should leave a single "b". That pins down the current rule that the later entry in the vectorized order wins, so any future change to it is deliberate.

For parsing, a test can feed a small corpus file with two corpus refs and one session ref and check that all three end up in the right tables. It can add a repeated name to confirm that only the last one is kept. That guards against a cast or a table being swapped in the merged loop.

@@ -79,6 +79,44 @@
 	return v;
   }
   /**
+   * Scans table's keys for an exact match and edits that reference, returning the table that
+   * should replace the caller's; an unknown (or null) name returns table itself, unchanged.
+   */
+  private Hashtable editReference(Hashtable table, String name, String new_name, String new_src){
+	Hashtable result = table;
+	Enumeration enu = table.keys();
+	while(enu.hasMoreElements()){
+		String key = (String) enu.nextElement();
+		if(key.equals(name)) result = editReference(table, (Reference)table.get(key), new_name, new_src);
+	}
+	return result;
+  }
+  /**
+   * The table is rebuilt because the key is the name: renaming in place would leave the entry
+   * under its old key. node must be in table; otherwise indexOf gives -1 and add throws
+   * IndexOutOfBoundsException after node has already been renamed, and the caller's table is
+   * left as it was. If new_name already names another reference, the one later in the Vector wins.
+   */
+  private Hashtable editReference(Hashtable table, Reference node, String new_name, String new_src){
+	Vector v = Vectorize(table);
+	int i = v.indexOf(node);
+	v.remove(node);
+	node.setName(new_name);
+	node.setSRC(new_src);
+	v.add(i,node);
+	return Hashtableize(v);
+  }
+  /**
+   * Removes every key of table equal to name, in place.
+   */
+  private void removeReference(Hashtable table, String name){
+	Enumeration enu = table.keys();
+	while(enu.hasMoreElements()){
+		String key = (String) enu.nextElement();
+		if(key.equals(name)) table.remove(key);
+	}
+  }
+  /**
    * Replaces any existing reference with the same name.
    */
   public void addCorpusReference(Reference cRef){ corpora.put(cRef.getName(),cRef);}
@@ -87,45 +125,23 @@
    * Scans the keys for an exact match and edits that reference; an unknown name changes nothing.
    */
   public void editCorpusReference(String name, String new_name,String new_src) {
-	  Enumeration enu = corpora.keys();
-	  while(enu.hasMoreElements()){
-		  String key = (String) enu.nextElement();
-		  if(key.equals(name)) editCorpusReference((Reference)corpora.get(key),new_name,new_src);
-	  }
-  }
-  /**
-   * The table is rebuilt because the key is the name: renaming in place would leave the entry
-   * under its old key. node must be in the table; otherwise indexOf gives -1 and add throws
-   * IndexOutOfBoundsException after node has already been renamed. If new_name already names
-   * another reference, the one later in the Vector wins.
+	  corpora = editReference(corpora, name, new_name, new_src);
+  }
+  /**
+   * Rebuilds the sub-corpus table; see editReference for why and for what happens when node is
+   * not in it.
    */
   public void editCorpusReference(Reference node,String new_name, String new_src){
-    Vector v = Vectorize(corpora);
-    int i = v.indexOf(node);
-    v.remove(node);
-    node.setName(new_name);
-    node.setSRC(new_src);
-    v.add(i,node);
-    corpora = Hashtableize(v);
+    corpora = editReference(corpora, node, new_name, new_src);
   }
   public void editSessionReference(String name, String new_name, String new_src){
-	  Enumeration enu = sessions.keys();
-	  while(enu.hasMoreElements()){
-		  String key = (String) enu.nextElement();
-		  if(key.equals(name)) editSessionReference((Reference)sessions.get(key),new_name,new_src);
-	  }
+	  sessions = editReference(sessions, name, new_name, new_src);
   }
   /**
    * Same rebuild as for sub-corpora, applied to the session table.
    */
   public void editSessionReference(Reference node,String new_name, String new_src){
-    Vector v = Vectorize(sessions);
-    int i = v.indexOf(node);
-    v.remove(node);
-    node.setName(new_name);
-    node.setSRC(new_src);
-    v.add(i,node);
-    sessions = Hashtableize(v);
+    sessions = editReference(sessions, node, new_name, new_src);
   }
   /**
    * Appends the generator's output under the root and returns the root itself, which
@@ -175,26 +191,26 @@
    * Removes every key equal to name; since keys are unique, at most one matches.
    */
   public void removeCorpusReference(String name){
-	Enumeration enu = corpora.keys();
-	while(enu.hasMoreElements()){
-		String key = (String) enu.nextElement();
-		if(key.equals(name)) corpora.remove(key);
-	}
+	removeReference(corpora, name);
   }
   /**
    * Looks the reference up by its current name, not by identity.
    */
   public void removeCorpusReference(Reference cRef){ corpora.remove(cRef.getName());}
   public void removeSessionRefference(String name){
-	Enumeration enu = sessions.keys();
-	while(enu.hasMoreElements()){
-		String key = (String) enu.nextElement();
-		if(key.equals(name)) sessions.remove(key);
-	}
+	removeReference(sessions, name);
   }
   public void removeSessionRefference(Reference sRef){ sessions.remove(sRef.getName());}
   public void setDescription(String desc){ docDescription = desc;}
   public void setFDescription(String fdesc){ docFDescription = fdesc; }
+  /**
+   * Passes a freshly parsed reference's SRC through checkSRC with the sub-corpus prefix and
+   * stores it under its name; if the file repeats a name, only the last reference is kept.
+   */
+  private void putParsedReference(Hashtable table, Reference node){
+    node.setSRC(getPrefixes().checkSRC(node.getSRC(), SUBCORPUS));
+    table.put(node.getName(), node);
+  }
   /**
    * Copies every value from PARSER, which parseXmlDocument has just filled; the type read from the
    * file overrides the constructor's type.
@@ -212,22 +228,13 @@
     docInfoFile.setSRC(getPrefixes().checkSRC(docInfoFile.getSRC(), INFOFILE));
     Vector v = PARSER.getCorpusRefParsers();
       
-    for(int i = 0; i < v.size(); i++){
-      CorpusRefParser cRefParser = (CorpusRefParser)v.elementAt(i);
-      Reference node = new Reference(cRefParser);
-      node.setSRC(getPrefixes().checkSRC(node.getSRC(), SUBCORPUS));
-      // If the file repeats a name, only the last reference with that name is kept.
-      corpora.put(node.getName(),node);
-    }
+    for(int i = 0; i < v.size(); i++)
+      putParsedReference(corpora, new Reference((CorpusRefParser)v.elementAt(i)));
 
     v = PARSER.getSessionRefParsers();
-    for(int i = 0; i < v.size(); i++){
-      SessionRefParser sessionRefParser = (SessionRefParser)v.elementAt(i);
-      Reference node = new Reference(sessionRefParser);
-      // Session references are written with the sub-corpus prefix too.
-      node.setSRC(getPrefixes().checkSRC(node.getSRC(), SUBCORPUS));
-      sessions.put(node.getName(), node);
-    }
+    // Session references are written with the sub-corpus prefix too.
+    for(int i = 0; i < v.size(); i++)
+      putParsedReference(sessions, new Reference((SessionRefParser)v.elementAt(i)));
   }
   public void setInfoFileNode(InfoFileNode node){ docInfoFile = node;}
   public void setLevel(int i){ docLevel = i;}
